A product whose rush id, red flag and send flag do not match one of the expected combinations gets a cell type taken from its place in the list. Near the top it borrows the badges and price of an unrelated type, even a sold-out rush. Further down it shows no price of its own, and its type is outside the range the list view accepts. Every product should get a valid type that depends only on its own data, and should always show its own price. Products with the expected combinations must look exactly as they do now.

The cell type is worked out by a chain of eight conditions in getItemViewType. Each one spells out a full combination of rush id, send flag and, for ordinary products, the red flag or, for rush items, the two rush quantities. Before the chain starts, type is set to position, and that value survives whenever none of the eight conditions holds. So the type of an unmatched item says where it sits in the list, and nothing about the item.

The chain has real gaps. All eight conditions want the send flag to be exactly 0 or exactly 1. The four for ordinary products also want the rush id to be exactly 0 and the red flag to be 0 or 1. A red flag of 2 on an ordinary product, a send flag of 2 on anything, or a negative rush id falls through all of them. Whether the server ever sends such values still has to be checked, but a display class should not turn an odd flag into a random cell.

What follows depends on the position. From 0 to 7 the number happens to be a legal type, so the switch treats the item as something it is not. From 8 upwards the switch reaches its default branch, which sets neither a badge nor a price. A recycled cell arriving there would keep whatever price text it had, and a fresh one keeps whatever the layout contains. The type is also beyond the eight that the constants cover, and Android's list views use it to index their recycling pools, so scrolling such a cell away probably ends in an out-of-bounds exception.

Take an ordinary product with rushdtlid 0, redflag 2 and sendflag 0. At position 5 the present code returns 5, which is TYPE_BEI_QUAN, so the cell shows the img_fan badge, the img_quangou badge and the sold-out layout, together with getRushprice for a product that is in no rush. At position 12 the same product returns 12 and gets no price at all. Under the new code it returns TYPE_COMSUM in both places, shows no badge and displays getProductPrice.

The smallest remedy is to initialise type to TYPE_COMSUM instead of position. That stops the out-of-range value, but it gives the wrong answer for a rush item with an odd send flag. An item with rushdtlid 3 and sendflag 2 would be shown as an ordinary product at its normal price, although it is in a rush. The fallback has to respect the parts of the item that are understood, and a single default cannot do that.

So I replace the chain with a decision that splits one question at a time. First, is the item in a rush, meaning its rush id is greater than 0? If so, has the rush sold out? If not, is the red flag 1? In each of the four outcomes the send flag picks between two types. That gives four times two, exactly the eight existing types, and every path ends in an assignment. The variable no longer needs a starting value, and the compiler itself would refuse a path that forgot to set it.

The rule for flags becomes explicit: a flag is set only when it equals 1, and any other value counts as not set. This agrees with the present conditions for 0 and 1 and extends them in the cautious direction, because an unknown value never puts a promotional badge on a cell. A rush id of 0 or below means an ordinary product, which matches today's handling of 0 and gives negative ids a sensible meaning.

I check the recognised combinations against the old conditions. With rushdtlid 0, the red and send flags 0/0, 0/1, 1/0 and 1/1 give TYPE_COMSUM, TYPE_FAN, TYPE_QUAN and TYPE_FAN_QUAN, as before. With a positive rush id and unequal quantities, a send flag of 1 gives TYPE_CHARGE and 0 gives TYPE_BEI_QUANS. With equal quantities they give TYPE_BEI_QUAN and TYPE_BEI_QUANSS. None of the present rush conditions looks at the red flag, and the new rush branch does not either.

The sold-out test stays an equality between getRushactqty and getRushqty. It is tempting to write it as greater than or equal, since an oversold rush is surely sold out, but the present code treats unequal quantities as still open in both directions. With rushdtlid 3, sendflag 1, rushactqty 11 and rushqty 10 the result is TYPE_CHARGE today and remains so. Changing that would alter the look of items with recognised flags, which is a separate decision.

The price needs attention too. At present each of the eight cases sets it, four with getRushprice and four with getProductPrice, and the default branch sets nothing. Looking across the cases, the badges have no influence on the price: every rush type uses the rush price and every other type the product price. I move that choice ahead of the switch and base it on the same rush test the type uses. Then the price is written on every bind, and the two methods cannot disagree about what a rush item is.

With the price gone, the switch is purely about badges. TYPE_COMSUM has none to show, so its own case would be empty, and I let it reach the default branch, with a comment saying so. The other seven cases make the same views visible as they do now. Nothing in the switch hides a badge, and that stays safe because cells are recycled only among items of one type, and all items of a type carry the same badges.

That last point is also why I keep the eight separate types and do not collapse them into one. A single type would let any cell be reused for any item, but every badge would then have to be hidden explicitly, and choosing between GONE and INVISIBLE depends on what the layout uses for its resting state. Keeping the types, with their present numbers, avoids that question. The screens that use the adapter create it and hand over the activity, loader, options and list through the setters, so nothing they pass has to change.

The comments need to follow. The class description says the type picks the price, which is no longer so, and it should state the rule about flags equal to 1. The description of getItemViewType explains the order of the branches and says that the second one fails on its quantity check in one example. Both of its examples still give the same types, but the explanation must speak of the rush split instead.

A test should run all eight recognised combinations and pin the type for each, placed at positions that differ from the type number so that a position-based answer cannot pass by luck. It should then put the redflag 2 item at positions 5 and 12 and expect TYPE_COMSUM both times. A rush item with sendflag 2 should give TYPE_BEI_QUANS while quantities differ and TYPE_BEI_QUANSS when they match, and a rush id of -1 should behave like 0. Finally, binding a recycled cell should show the new item's price, taken from getRushprice only when the rush id is positive.

@@ -2,9 +2,10 @@
  * Fills product cells from a list of MJProductModel items, one cell per item. The host must first
  * pass in the activity, image loader, display options and data list through the setters, because
  * getView, getCount and getItemViewType all read those fields. getItemViewType sorts each item
- * into one of eight types using its rush id, red flag, send flag and rush quantities. getView uses
- * that type to pick which badges to show and whether the rush price or the normal price is
- * displayed. Each cell also shows a distance or area, the sales count, a struck-through standard
+ * into one of eight types using its rush id, red flag, send flag and rush quantities, and a flag
+ * counts as set only when it is exactly 1. getView uses that type to pick which badges to show,
+ * and the rush id alone to pick between the rush price and the normal price. Each cell also
+ * shows a distance or area, the sales count, a struck-through standard
  * price, the names and a picture, and tapping it opens ProjectdetailActivity.
  */
 package com.weldedex.adapter;
@@ -84,48 +85,43 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final MJProductModel model = arrays.get(position);
-		// The type decides both the badges and the price source: types 1, 5, 6 and 7 show the rush
-		// price, types 0, 2, 3 and 4 show the product price, and any other value sets no badge or
-		// price.
+		// The price depends only on whether the item is in a rush. It is set on every bind, so a
+		// recycled cell never keeps the price of the item it showed before.
+		if (isRush(model)) {
+			holder.tv_prod_price.setText(model.getRushprice() + "");// 疯抢价格
+		} else {
+			holder.tv_prod_price.setText(model.getProductPrice() + "");// 普通商品的价格
+		}
+		// The type decides the badges. Cells are recycled only within one type, so a badge shown
+		// here never has to be hidden again. TYPE_COMSUM has no badge and takes the default branch.
 		int currentType = getItemViewType(position);
 
 		switch (currentType) {
-		case TYPE_COMSUM:
-			holder.tv_prod_price.setText(model.getProductPrice() + "");
-			break;
 		case TYPE_CHARGE:
 			holder.img_quangou.setVisibility(View.VISIBLE);
 			holder.img_fan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");// 疯抢价格
 			break;
 		case TYPE_FAN_QUAN:
 			holder.img_fan.setVisibility(View.VISIBLE);
 			holder.img_quan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getProductPrice() + "");// 普通商品的价格
-			break;
-
+			break;
 		case TYPE_FAN:
 			holder.img_fan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getProductPrice() + "");// 普通商品的价格
 			break;
 		case TYPE_QUAN:
 			holder.img_quan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getProductPrice() + "");// 普通商品的价格
 			break;
 		case TYPE_BEI_QUAN:
 			holder.img_fan.setVisibility(View.VISIBLE);
 			holder.img_quangou.setVisibility(View.VISIBLE);
 			holder.img_yiquangguang.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");
 			break;
 		case TYPE_BEI_QUANS:
 			holder.img_quangou.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");
 			break;
 		case TYPE_BEI_QUANSS:
 			holder.img_quangou.setVisibility(View.VISIBLE);
 			holder.img_yiquangguang.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");
 			break;
 		default:
 			break;
@@ -206,46 +202,47 @@
 	}
 
 	/**
-	 * Tests the branches in order and the first match wins. Example: rushdtlid 0, redflag 1 and
-	 * sendflag 1 give TYPE_FAN_QUAN. With rushdtlid 3, sendflag 1, rushactqty 10 and rushqty 10,
-	 * the second branch fails on its quantity check and the item lands on TYPE_BEI_QUAN.
+	 * Splits on the rush id first and on the flags after that, so every item lands on one of the
+	 * eight types whatever its position. A flag counts as set only when it is exactly 1. Example:
+	 * rushdtlid 0, redflag 1 and sendflag 1 give TYPE_FAN_QUAN. With rushdtlid 3, sendflag 1,
+	 * rushactqty 10 and rushqty 10, the rush is sold out and the item lands on TYPE_BEI_QUAN.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		// no matching case falls back to the position itself
-		int type = position;
-		if ((arrays.get(position).getRushdtlid() == 0) && (arrays.get(position).getRedflag() == 0)
-				&& (arrays.get(position).getSendflag() == 0)) {
-			type = TYPE_COMSUM;
-			// 正常情况
-		} else if ((arrays.get(position).getRushdtlid() > 0) && (arrays.get(position).getSendflag() == 1)
-				&& (arrays.get(position).getRushactqty() != arrays.get(position).getRushqty())) {
-			type = TYPE_CHARGE;
-			// 没抢过光
-		} else if ((arrays.get(position).getRushdtlid() == 0) && (arrays.get(position).getRedflag() == 1)
-				&& (arrays.get(position).getSendflag() == 1)) {// 走反券
-			type = TYPE_FAN_QUAN;
-		} else if ((arrays.get(position).getRushdtlid() == 0) && (arrays.get(position).getSendflag() == 1)
-				&& (arrays.get(position).getRedflag() == 0)) {// 走反钱
-			type = TYPE_FAN;
-		} else if ((arrays.get(position).getRushdtlid() == 0) && (arrays.get(position).getRedflag() == 1)
-				&& (arrays.get(position).getSendflag() == 0)) {// 走疯抢券
-			type = TYPE_QUAN;
-		} else if ((arrays.get(position).getRushactqty() == arrays.get(position).getRushqty())
-				&& (arrays.get(position).getRushdtlid() > 0) && (arrays.get(position).getSendflag() == 1)) {
-			// 抢过光
-			type = TYPE_BEI_QUAN;
-		} else if ((arrays.get(position).getRushdtlid() > 0) && (arrays.get(position).getSendflag() == 0)
-				&& (arrays.get(position).getRushactqty() != arrays.get(position).getRushqty())) {
-			// 欲抢购/未抢光过一次
-			type = TYPE_BEI_QUANS;
-		} else if ((arrays.get(position).getRushdtlid() > 0) && (arrays.get(position).getSendflag() == 0)
-				&& (arrays.get(position).getRushactqty() == arrays.get(position).getRushqty())) {
-			// 已抢光
-			type = TYPE_BEI_QUANSS;
+		MJProductModel model = arrays.get(position);
+		boolean isSend = model.getSendflag() == 1;
+		int type;
+		if (isRush(model)) {
+			// The red flag plays no part for rush items.
+			if (isSoldOut(model)) {
+				// 已抢光
+				type = isSend ? TYPE_BEI_QUAN : TYPE_BEI_QUANSS;
+			} else {
+				// 未抢光
+				type = isSend ? TYPE_CHARGE : TYPE_BEI_QUANS;
+			}
+		} else if (model.getRedflag() == 1) {
+			// 红包券
+			type = isSend ? TYPE_FAN_QUAN : TYPE_QUAN;
+		} else {
+			// 没有红包券
+			type = isSend ? TYPE_FAN : TYPE_COMSUM;
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether the item is in a rush; a rush id of 0 or below means an ordinary product.
+	 */
+	private boolean isRush(MJProductModel model) {
+		return model.getRushdtlid() > 0;
+	}
+
+	/**
+	 * Only meaningful for rush items: the rush is sold out when both quantities are equal.
+	 */
+	private boolean isSoldOut(MJProductModel model) {
+		return model.getRushactqty() == model.getRushqty();
 	}
 
 	/**
